The agent prerequisite text keys do not all follow one layout. The target-monitoring title uses a different stem from its description, error and action keys. The Cygwin description key ends in _DESC instead of _DESCRIPTION. The MKS NT group has no action text at all. A caller that asks for the expected spelling today gets only the generic missing-resource failure, which gives no hint that a nearby key exists.

What is wanted is a lookup whose failure message names the requested key and the bundle. For these known irregular stems, the message should also say which key to use instead, or that no such text exists. Existing lookups must behave exactly as they do now.

The class holds string constants and the bundle base name, and its comments stress that a key must be used exactly as written. Three groups break the pattern. The title key of the first group is S_CHECK_TARGETS_MONIOTRED_BY_AGENT, while its siblings use the stem S_CHECK_TARGET_MONITORED_BY_AGENT. The Cygwin description key is S_CHECK_CYGWIN_VERSION_DESC. The MKS NT group defines no _ACTION key, and according to the comment the bundle holds no action text under that stem. The comments warn about all three, but only someone who reads this file sees the warnings.

In the program, key names are built by appending suffixes to a stem and then checked with containsKey. So key construction by stem is a real habit, and these irregular groups are exactly where it misses. If a caller skips the containsKey guard and calls getString directly, ResourceBundle throws a MissingResourceException. Its message names only the bundle class and the key. Nothing in it points to the key that does exist.

I want to keep the constants, their values and the bundle base name untouched, because the bundle rows are matched by these exact strings. Renaming S_CHECK_TARGETS_MONIOTRED_BY_AGENT or adding an S_CHECK_CYGWIN_VERSION_DESCRIPTION alias would only move the mismatch into the bundle, which I am not changing. So the fix is in how a failed lookup is reported, not in the keys.

I am adding a static getCheckText(String) that calls ResourceBundle.getBundle(S_RESOURCE_BUNDLE) and then calls getString(sKey) on it inside a try. On MissingResourceException it builds a message that names the key in quotes and the bundle. It then consults a small private table, MISSING_KEY_HINTS. That table maps the six plausible wrong spellings to a hint:
- the regular-stem title key of the first group,
- the MONIOTRED-stem forms of its description, error and action keys,
- S_CHECK_CYGWIN_VERSION_DESCRIPTION,
- S_CHECK_MKSNT_IN_PATH_ACTION.

The hint texts are built by concatenating the real constants, so they stay correct if a constant's value changes. The new exception keeps the class name and key of the original failure, so code that inspects getKey still sees the requested key. initCause attaches the original exception, which that constructor leaves unset.

I considered a generic "did you mean" that strips or swaps suffixes on any key. It would guess, and it could suggest keys that do not exist. The irregular stems are few and already documented here, so an explicit table is exact and easy to extend when another odd stem appears. The table sits after all the constants because a static initializer that refers to a later field by simple name does not compile.

Take two inputs. For getCheckText("S_CHECK_CYGWIN_VERSION_DESCRIPTION"), a plain getString today fails with the generic message. Under the new lines the message reads: No text for key "S_CHECK_CYGWIN_VERSION_DESCRIPTION" in resource bundle oracle.sysman.prov.prereqs.resources.AgentPrereqRuntimeRes; the description key of this group is S_CHECK_CYGWIN_VERSION_DESC. For getCheckText(S_CHECK_DISK_SPACE), the key exists, so the method returns exactly what getString returns and the catch never runs. A missing key with no table entry, such as "S_CHECK_FOO", gets the key-and-bundle message with no hint.

Some edge cases are deliberately left alone. If the bundle itself cannot be found, getBundle throws before the try, and that failure already names the base name. A null key still raises NullPointerException from getString. The hint table is consulted only after a miss, so a key that happens to exist is never redirected.

The class comment says nothing in the class reads the constants, which is no longer true, so I am rewording it. I am also extending the comments on the first group and the Cygwin group to say that the helper reports the correct key. Existing callers that use containsKey, or that pass the bundle name to another lookup, do not change. A test should pin down four things:
- the return value for an existing key,
- the message and getKey for the Cygwin _DESCRIPTION spelling,
- the hint for S_CHECK_MKSNT_IN_PATH_ACTION,
- the hint-free message for an unknown key.

@@ -8,8 +8,13 @@
  */
 package oracle.sysman.prov.prereqs.resources;
 
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 /**
- * Holds constants only, and nothing in the class reads or changes them. Each key's value repeats
+ * Holds the key constants and getCheckText, which reads one key from the bundle and, when the key
+ * is missing, reports the key, the bundle and, for the stems that break the usual layout, the key
+ * that does exist. Nothing in the class changes the constants. Each key's value repeats
  * its constant's name character for character, so the text for a key can be found in the bundle
  * source by searching for the constant name.
  */
@@ -26,7 +31,8 @@
   /**
    * The stem of this title key (TARGETS_MONIOTRED) differs from the stem of the three keys after
    * it (TARGET_MONITORED). Callers must therefore use each constant as written, not build a key by
-   * appending a suffix to a stem.
+   * appending a suffix to a stem. Asking getCheckText for a key of this group under the other stem
+   * fails with a message that names the key as it is written here.
    */
   public final static String S_CHECK_TARGETS_MONIOTRED_BY_AGENT                 = "S_CHECK_TARGETS_MONIOTRED_BY_AGENT" ;
   public final static String S_CHECK_TARGET_MONITORED_BY_AGENT_DESCRIPTION      = "S_CHECK_TARGET_MONITORED_BY_AGENT_DESCRIPTION";
@@ -84,7 +90,8 @@
   /**
    * Unlike the other groups, this group's description key ends in _DESC, so its value is
    * "S_CHECK_CYGWIN_VERSION_DESC" and it matches only the bundle row written with that exact
-   * string.
+   * string. Asking getCheckText for S_CHECK_CYGWIN_VERSION_DESCRIPTION fails with a message that
+   * points to this key.
    */
   public final static String S_CHECK_CYGWIN_VERSION             = "S_CHECK_CYGWIN_VERSION" ;
   public final static String S_CHECK_CYGWIN_VERSION_DESC        = "S_CHECK_CYGWIN_VERSION_DESC";
@@ -133,6 +140,50 @@
   public final static String S_CHECK_SYSTEM32_IN_PATH_DESCRIPTION	= "S_CHECK_SYSTEM32_IN_PATH_DESCRIPTION";
   public final static String S_CHECK_SYSTEM32_IN_PATH_ERROR	= "S_CHECK_SYSTEM32_IN_PATH_ERROR";
   public final static String S_CHECK_SYSTEM32_IN_PATH_ACTION	= "S_CHECK_SYSTEM32_IN_PATH_ACTION";
+
+  /**
+   * Keys a caller may plausibly ask for but that the bundle does not hold, each paired with the
+   * hint added to the error message when that key is missing.
+   */
+  private final static String[][] MISSING_KEY_HINTS =
+  {
+    { "S_CHECK_TARGET_MONITORED_BY_AGENT", "the title key of this group is " + S_CHECK_TARGETS_MONIOTRED_BY_AGENT },
+    { "S_CHECK_TARGETS_MONIOTRED_BY_AGENT_DESCRIPTION", "the description key of this group is " + S_CHECK_TARGET_MONITORED_BY_AGENT_DESCRIPTION },
+    { "S_CHECK_TARGETS_MONIOTRED_BY_AGENT_ERROR", "the error key of this group is " + S_CHECK_TARGET_MONITORED_BY_AGENT_ERROR },
+    { "S_CHECK_TARGETS_MONIOTRED_BY_AGENT_ACTION", "the action key of this group is " + S_CHECK_TARGET_MONITORED_BY_AGENT_ACTION },
+    { "S_CHECK_CYGWIN_VERSION_DESCRIPTION", "the description key of this group is " + S_CHECK_CYGWIN_VERSION_DESC },
+    { "S_CHECK_MKSNT_IN_PATH_ACTION", "the " + S_CHECK_MKSNT_IN_PATH + " group has no action text" }
+  };
+
+  /**
+   * Returns the bundle text for sKey. If the bundle does not hold sKey, throws a
+   * MissingResourceException whose message names the key and the bundle and, for the stems listed
+   * in MISSING_KEY_HINTS, says which key to use instead. The exception keeps the class name and
+   * key of the failed lookup and carries it as its cause.
+   */
+  public static String getCheckText(String sKey)
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(S_RESOURCE_BUNDLE);
+    try
+    {
+      return bundle.getString(sKey);
+    }
+    catch (MissingResourceException e)
+    {
+      String sMessage = "No text for key \"" + sKey + "\" in resource bundle " + S_RESOURCE_BUNDLE;
+      for (int i = 0; i < MISSING_KEY_HINTS.length; i++)
+      {
+        if (MISSING_KEY_HINTS[i][0].equals(sKey))
+        {
+          sMessage += "; " + MISSING_KEY_HINTS[i][1];
+          break;
+        }
+      }
+      MissingResourceException ex = new MissingResourceException(sMessage, e.getClassName(), e.getKey());
+      ex.initCause(e);
+      throw ex;
+    }
+  }
   
 
 }
